The carousel gives no diagnostics at all, so problems with it are very hard to trace. A banner may scroll too fast or keep scrolling after it should have stopped. Tapping an image may open the wrong link, or crash, when the lists in the parameter map do not match the number of items.

Please add logging that shows:
- how each init call set the carousel up,
- when auto-scroll starts and stops,
- when a running timer is thrown away without being cancelled,
- when the data lists for a tap are missing or do not match the item count.

Behaviour must stay exactly as it is.

The class keeps its auto-scroll state in one field, `timer`. `startAutoScroll` always assigns `new Timer()` to it and schedules an `AutoScrollTask` with `scrollInterval` as both delay and period. `stopAutoScroll` cancels the timer and sets the field to null, so calling it twice is harmless. The weak spot is `startAutoScroll`. It never looks at whether `timer` already holds a running Timer.

If start is called twice without a stop in between, the reference to the first Timer is lost. That Timer has its own thread and was never cancelled, so it keeps scheduling page advances for the rest of the process. No later `stopAutoScroll` can reach it. This can probably happen when the main screen re-initialises its banner by calling `removeAllViews` and `initWithDotIndicator` again without stopping first. It can also happen when a release arrives without a matching press. The symptom would be a banner that jumps more often than the interval says, and today nothing records why.

The second gap is in `initWithDotIndicator`. It pulls five lists out of `pMap` by key ("urlList", "titleList", "shareUrl", "sharePic", "shareTitle"). Those lists are indexed by `curIndex` when an image is tapped, and `curIndex` ranges over `0..items.size()-1`. If one key is missing, or a list is shorter than `items`, the failure only shows up later, inside the tap handling. By then nothing links it back to the data that was passed in.

I want to make these situations visible without changing behaviour. I could have `startAutoScroll` cancel the old timer itself. That would probably be the right long-term fix, but it changes what callers get today, and the touch listeners rely on the current start/stop pairing. So for now I only log, and I leave the method's behaviour alone.

Concretely, I import `android.util.Log` and add a private `TAG` constant so the messages can be filtered. Each init method logs:
- the item count,
- the interval,
- whether auto-scroll will be enabled.

That last flag is computed with the same condition the method uses, `interval!=0 && items.size()>1`, so the log cannot disagree with the branch actually taken.

`initWithDotIndicator` also warns when `vwDots` is null, because the dot indicator is then silently skipped. A small private helper checks each `pMap` list. It warns when a list is null, and when its size differs from `items.size()`. `stopAutoScroll` logs at verbose level, only when it really cancels something. `startAutoScroll` logs a warning first if `timer` is still non-null, then a verbose line after scheduling.

For the text-indicator path, the merchant screen passes null for `imageUrls`. I deliberately run no list checks there, so that normal call does not produce a warning.

Two examples. Take four items, an interval of 4000 and a `pMap` whose "urlList" has three entries. Today the setup is silent. Afterwards the log shows:
- the debug line "initWithDotIndicator: items=4, interval=4000ms, autoScroll=true",
- a warning that "urlList" has 3 entries for 4 items,
- the verbose start line from `startAutoScroll`.

Now take a banner initialised a second time while its first timer is still alive. Today `timer` is simply overwritten. Afterwards a warning says the previous timer is being replaced without being cancelled, which points straight at the missing stop.

Edge cases:
- With zero items the size checks still run. Any non-empty list then gets flagged, which is correct because it cannot be indexed.
- The helper handles null lists before reading their size, so it never throws.
- All messages are built from ints, booleans and the key strings, so no item objects are printed.

A test should check that `initWithDotIndicator` produces the same adapter, listeners and start page as before, given mismatched lists. It should also check that two consecutive `startAutoScroll` calls emit exactly one warning, and that `stopAutoScroll` on an already stopped carousel logs nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import java.util.Timer;
 
 public class MyImgScroll extends ViewPager {
+	private static final String TAG = "MyImgScroll";
 	int scrollInterval=0;
 	List items;
 	FragmentActivity activity;
@@ -92,6 +94,7 @@
 		if(items.size()==0 || items.size()==1){
 			indicator.setText(items.size()+"/"+items.size());
 		}
+		Log.d(TAG, "initWithTextIndicator: items="+items.size()+", interval="+interval+"ms, autoScroll="+(interval!=0 && items.size()>1));
 		this.setAdapter(new ImagePagerAdapter(this));
 		this.setTextIndicator(indicator);
 		// Auto-scroll and the edge-aware touch listener are set up only with a nonzero interval
@@ -129,6 +132,16 @@
 		this.shareTitles=(List)pMap.get("shareTitle");
 		
 		this.listener = listener;
+		Log.d(TAG, "initWithDotIndicator: items="+items.size()+", interval="+interval+"ms, autoScroll="+(interval!=0 && items.size()>1));
+		if(vwDots==null){
+			Log.w(TAG, "initWithDotIndicator: no dot container given, dot indicator is not shown");
+		}
+		// Each of these lists is indexed by curIndex on a tap, so it should have one entry per item.
+		this.warnIfSizeMismatch("urlList", this.imageUrls);
+		this.warnIfSizeMismatch("titleList", this.titles);
+		this.warnIfSizeMismatch("shareUrl", this.shareUrls);
+		this.warnIfSizeMismatch("sharePic", this.sharePics);
+		this.warnIfSizeMismatch("shareTitle", this.shareTitles);
 		this.addDotViews(vwDots,itemResId,dotViewId,focusedResId,normalResId);
 		this.setAdapter(new ImagePagerAdapter(this));
 		if(interval==0 || items.size()<=1)
@@ -155,13 +168,27 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			Log.v(TAG, "stopAutoScroll: timer cancelled at item "+curIndex);
 		}
 	}
 
 	public void startAutoScroll() {
+		if (timer != null) {
+			// The running timer is not cancelled here; it keeps advancing the pager alongside the new one.
+			Log.w(TAG, "startAutoScroll: previous timer still running and is replaced without being cancelled");
+		}
 		timer = new Timer();        
 		// The first tick comes one full interval after the call, and then one every interval ms.
 		timer.schedule(new AutoScrollTask(this), scrollInterval, scrollInterval);
+		Log.v(TAG, "startAutoScroll: every "+scrollInterval+"ms from item "+curIndex);
+	}
+
+	private void warnIfSizeMismatch(String key, List list){
+		if(list==null){
+			Log.w(TAG, "initWithDotIndicator: list \""+key+"\" is missing from pMap");
+		}else if(list.size()!=items.size()){
+			Log.w(TAG, "initWithDotIndicator: list \""+key+"\" has "+list.size()+" entries for "+items.size()+" items");
+		}
 	}
 	
 	@Override
